An uploaded bill carries its discounts and prepayments as separate inner and outter parts, with and without tax. Nothing gives the combined figure, so every caller has to add the two halves itself and decide what a missing half means. The bill header should offer the combined discount and prepayment amounts directly. A missing part should count as nothing, and only a bill with neither part should show no total.

The amount comment on UploadBillMain says discounts and prepayments arrive as inner and outter parts, each with and without tax. That gives eight BigDecimal fields: innerDiscountWithTax, outterDiscountWithTax, innerPrepayAmountWithTax, outterPrepayAmountWithTax and their WithoutTax twins. The class has only plain Lombok accessors and no checks, and a null field means the value was not supplied. Any code that needs the whole discount of a bill must fetch both halves, add them and guard against either being null. The class is built in several converters and services, so that sum is probably written more than once, and each copy can treat nulls differently.

I want four derived accessors on the header: the total discount with tax, the total discount without tax, the total prepayment with tax and the total prepayment without tax. They all share one small private static helper that adds an inner and an outter part. I deliberately avoid the get prefix and name them totalDiscountWithTax and so on. Under @Data the class is a bean, and a getTotalDiscountWithTax method would probably be picked up by JSON mapping as a new property. That would change the shape of the serialized bill. A plain method name keeps the wire format and the Lombok-generated equals and toString exactly as they are. I also prefer methods to four new stored fields, because stored totals could drift from their parts when a caller sets one half later.

Nulls need a clear rule. If both parts are null, the total is null, which keeps the class's meaning that null is "not supplied". If only one part is present, that part is the total, since a missing half reasonably contributes nothing. Otherwise the two are added with BigDecimal.add, and the result keeps the larger scale of the two. Inner 10.00 and outter 2.5 give 12.50. Inner null and outter 3 give 3. Both null give null. Negative values, which may appear on red bills, are simply added. Today none of these calls exist, so any caller that needs the sum computes it by hand. After the change they get these results from one place.

Nothing else in the header has to move. The existing fields, their accessors and the nested Config stay untouched. UploadBillMainExt extends this class and will inherit the methods. It probably declares nothing with the same names, but that still has to be checked. I also extend the amount comment so it says the combined figures are available and how missing parts are treated.

A test should pin the three null cases for at least one of the four totals, and check that each total reads the right pair of fields. A swapped field, such as a prepay total reading the discount halves, is the likely slip. One more check would serialize a header and confirm that no total appears as a property.

@@ -23,7 +23,8 @@
     /**
      * Amounts are BigDecimal for exact decimal values; discounts and prepayments come as inner and
      * outter parts, each with and without tax, but with no separate tax part, unlike the item
-     * views.
+     * views. The totalDiscount and totalPrepayAmount methods add the inner and outter parts; a
+     * missing part counts as nothing, and the total is null only when both parts are missing.
      */
     private BigDecimal amountWithTax;
     private BigDecimal amountWithoutTax;
@@ -134,6 +135,44 @@
     private Integer usingStatus;
 
     /**
+     * Inner plus outter discount with tax, or null when neither part is set.
+     */
+    public BigDecimal totalDiscountWithTax() {
+        return sumParts(innerDiscountWithTax, outterDiscountWithTax);
+    }
+
+    /**
+     * Inner plus outter discount without tax, or null when neither part is set.
+     */
+    public BigDecimal totalDiscountWithoutTax() {
+        return sumParts(innerDiscountWithoutTax, outterDiscountWithoutTax);
+    }
+
+    /**
+     * Inner plus outter prepayment with tax, or null when neither part is set.
+     */
+    public BigDecimal totalPrepayAmountWithTax() {
+        return sumParts(innerPrepayAmountWithTax, outterPrepayAmountWithTax);
+    }
+
+    /**
+     * Inner plus outter prepayment without tax, or null when neither part is set.
+     */
+    public BigDecimal totalPrepayAmountWithoutTax() {
+        return sumParts(innerPrepayAmountWithoutTax, outterPrepayAmountWithoutTax);
+    }
+
+    private static BigDecimal sumParts(BigDecimal inner, BigDecimal outter) {
+        if (inner == null) {
+            return outter;
+        }
+        if (outter == null) {
+            return inner;
+        }
+        return inner.add(outter);
+    }
+
+    /**
      * Display and merge options of the uploaded bill.
      */
     @Data
